The privacy and agreement screen falls back to the bundled document only when the policy request fails. If the request succeeds but the remote page then fails to load in the web view, the user sees a browser error page instead of the text. The matching bundled document should appear then too.

Today the fallback sits entirely in the request observers. When the reply code is 200, onNext loads the remote address built from getPageUrl(). After that, the WebViewClient only overrides onPageFinished. Suppose the reply arrives with code 200 and a page url like "x.html", and the connection drops before the page is fetched. The web view then shows its own error page. The user sees no policy text, although a bundled copy is in the assets. The file's header comment promises the bundled file only for a non-200 code or an error, so this is a gap in the feature, not a broken promise.

I handle it in the web view client because that is where a page load failure is reported. The observers request the remote page from onNext but are not told whether it loads. I use the old onReceivedError(WebView, int, String, String) overload. The newer request-based overload needs extra imports and a newer API level. Its default implementation forwards main-frame failures to the old one, so overriding the old one covers both paths. It also ignores failing images or scripts inside an otherwise loaded page. The fallback address depends only on type, so I compute it once in initView as a final local. The anonymous client can then capture it. For type 0 it is privacy_policy.html, and for any other value it is user_agreement.html. This follows the same "only 0 is privacy" rule that picks the title and the loader.

Edge case: if the bundled file itself were to fail, loading it again would loop. So the callback only redirects when the failing url differs from the fallback. After the fallback loads, onPageFinished runs as usual and injects the company and app names. The observers stay as they are. The header comment needs a clause so it still describes every case that shows the bundled file.

Example: type 0, reply code 200, remote page unreachable. Today the result is the web view's error page. Afterwards file:///android_asset/privacy_policy.html loads. With type 1 the same failure loads user_agreement.html. A test should call the client's onReceivedError with a remote url and expect the matching asset to load. It should also call it with the asset url itself and expect no further load.

@@ -2,8 +2,9 @@
  * Shows the privacy policy or the user agreement in a web view, picked by the "type" extra. Each
  * loader posts a form with a document key and the channel id, and gets results on the main thread
  * bound to this activity's lifecycle. A reply with code 200 loads the remote page. Any other code
- * or an error loads the matching bundled file. After every page finishes, two script calls put the
- * company name and app name into the page.
+ * or an error loads the matching bundled file, and so does a remote page that fails to load in the
+ * web view. After every page finishes, two script calls put the company name and app name into the
+ * page.
  */
 package dravovan.drawing.huaban.activity;
 
@@ -46,12 +47,26 @@
     protected void initView() {
         // Without the extra the type is 0, which is the privacy policy.
         int type = getIntent().getIntExtra("type", 0);
+        // Bundled copy shown when the remote page itself cannot be loaded.
+        final String fallbackUrl = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed for the two script calls in onPageFinished.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a failing bundled file must not loop.
+                if (failingUrl != null && !failingUrl.equals(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
